Saving a playlist back to the file it came from is awkward. The service forgets the filename once a load finishes, so every SAVE has to repeat it. An EXPAND with SAVE_AFTER_EXPANDING but no FILENAME always ends in ERROR_SAVING, even though the playlist was just loaded from a known file. Please make the service remember which file the current playlist belongs to. A SAVE, or a save after expanding, that names no file should then write back there. Callers also need a simple way to build a SAVE request, like the one that exists for LOAD.

Today the service keeps the playlist it is working on in the static `currentPlaylist`. A successful LOAD sets it, a successful EXPAND replaces it with the expanded version, and SAVE writes it out. The filename is used only while handling the LOAD intent and is then dropped. Nothing records where `currentPlaylist` came from.

That matters in two places. The SAVE branch passes `intent.getStringExtra(...FILENAME)` straight to `savePlaylist`. With no extra that value is null, and `savePlaylist` sets `saved` false, so the result is ERROR_SAVING plus an error broadcast with no filename. The EXPAND branch has the same gap, and its comment already admits it: a null filename passes the `!"".equals(filename)` test, `saveAfterExpanding` can become true, and `savePlaylist` then reports ERROR_SAVING. A caller who loads "playlist.json", expands it and asks to save must therefore carry the filename along through every intent. Otherwise the save fails after the EXPANDED broadcast has already gone out.

I want the service itself to remember the file. I will add a second static next to `currentPlaylist`, called `currentFilename`. It lives alongside the playlist and outlives the service instance for the same reason the playlist does. LOAD sets it on success, in the same block that assigns `currentPlaylist`, so the two always change together. A LOAD that fails, is cancelled or is stale leaves both as they were. `savePlaylist` sets it once `save` has returned without throwing. After a successful save, that file is where the current playlist now lives. In both callers of `savePlaylist` the playlist being saved is the current one: SAVE passes `currentPlaylist` directly, and the EXPAND branch assigns `currentPlaylist = expandedPlaylist` in the broadcast block before it saves. A failed save leaves the remembered filename alone.

`setCurrentPlaylist` will clear the filename. A playlist handed in from outside did not come from any file the service knows about. Keeping the old name would quietly let a later SAVE overwrite the previously loaded file with unrelated content. Clearing it means a SAVE with no filename in that situation still fails with ERROR_SAVING, exactly as it does today. I will also add a `getCurrentFilename` accessor next to `getCurrentPlaylist`, so callers can see which file a no-filename save would write to.

The fallback itself goes in the intent handlers, not in `savePlaylist`. That keeps `savePlaylist` as it is documented: a null or empty filename goes straight to ERROR_SAVING. Each branch then decides what "no filename" means. In SAVE, a null extra becomes `currentFilename`. In EXPAND, a null extra becomes `currentFilename` before the empty-string test. An explicit empty string still switches saving off, as it does now, and I will keep that distinction on purpose. Leaving the extra out means "use the usual file". Passing "" means "do not save". Only a filename that is still null after the fallback reaches the old ERROR_SAVING path, and I will rewrite the EXPAND comment to say exactly that, because its current wording would otherwise be wrong.

I also considered making callers always pass the filename and adding nothing but a factory method. That would keep the burden on every caller and leave the EXPAND trap in place. Another option was to fold the filename into the Playlist object. That would change a type defined elsewhere, and possibly its stored form, which I do not want to touch. A static beside the existing static is the smallest change that matches how the class already holds state.

For requesting a save, only `createLoadIntent` exists today. I will add `createSaveIntent(Context, String)` after it, built the same way with the `action.SAVE` action and the service class. When the filename is null it leaves the FILENAME extra out, which `getStringExtra` reads back as null, so the handler falls back to the remembered file. It takes no max-age or other options, since SAVE reads none.

Here is one worked example. LOAD with FILENAME "playlist.json" succeeds, and then a SAVE arrives with no FILENAME. Today `savePlaylist(currentPlaylist, null)` runs, `saved` is false, the status becomes ERROR_SAVING and the broadcast is `broadcast.ERROR` with no FILENAME extra. With the new code the filename resolves to "playlist.json". The loader saves, the status becomes SAVED and `broadcast.PLAYLIST_SAVED` carries FILENAME "playlist.json".

Here is a second one. After the same LOAD, an EXPAND arrives with all four resource ids and SAVE_AFTER_EXPANDING true, but no FILENAME. Today the EXPANDED broadcast is followed by ERROR_SAVING. With the new code, the expanded playlist is written to "playlist.json" and the status ends at SAVED. The same EXPAND with FILENAME "" still does not save and ends at EXPANDED.

Several cases stay as they are. A SAVE whose intent names a file writes to that file, and that file then becomes the remembered one, so a later no-filename save follows it. LOAD behaves exactly as before for callers, apart from the remembered name. Cancellation is unaffected. The cancelled-EXPAND path returns before any save, and a LOAD reported as CANCELLED_LOADING never reaches the block that sets the filename.

On threading, `currentFilename` is written on the worker thread and can be cleared from whichever thread calls `setCurrentPlaylist`. This is the same situation `currentPlaylist` is already in, and I am keeping the two alike rather than making just one of them volatile.

Tests should cover the following. A LOAD followed by a SAVE with no filename writes to the loaded file and broadcasts PLAYLIST_SAVED with it. `setCurrentPlaylist` followed by such a SAVE still reports ERROR_SAVING. An EXPAND with SAVE_AFTER_EXPANDING and no FILENAME saves to the loaded file, while FILENAME "" does not save. A failed LOAD or a failed save does not change `getCurrentFilename`. `createSaveIntent` with null carries no FILENAME extra, and with a name carries that name.

@@ -24,6 +24,13 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Static like currentPlaylist. Holds the file that currentPlaylist was last loaded from or
+     * saved to, or null if it has none. SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to
+     * it when the intent carries no FILENAME extra.
+     */
+    private static String currentFilename = null;
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread, while onHandleIntent
      * runs on the IntentService worker thread. The same field holds the loader for both loading
      * and saving.
@@ -58,15 +65,28 @@
     /**
      * @fn    setCurrentPlaylist
      * @param playlist the playlist to set as current
-     * @desc set the currentPlaylist to this playlist
+     * @desc set the currentPlaylist to this playlist, and forget the current filename
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // A playlist set from outside did not come from a known file, so a SAVE without a
+        // filename must not overwrite the previously loaded one.
+        currentFilename = null;
     }
 
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * @fn getCurrentFilename
+     * @desc return the file the current playlist was last loaded from or saved to
+     * @return the current filename, or null if the current playlist has none
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
     }
 
 
@@ -216,13 +236,16 @@
                         // broadcast the fact that the playlist loaded
                         if (playlist != null) {
 
-                            // currentPlaylist changes only on a successful load.
+                            // currentPlaylist and currentFilename change only on a successful
+                            // load.
                             Intent newIntent = new Intent();
                             newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // update the static current playlist to this playlist
+                            // update the static current playlist to this playlist, and remember
+                            // where it came from
                             currentPlaylist = playlist;
+                            currentFilename = filename;
 
                             // add the filename and playlist id to the intent
                             newIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
@@ -287,8 +310,15 @@
                                         "com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
 
-                    // A null filename passes this test. saveAfterExpanding can then be true, and
-                    // savePlaylist reports ERROR_SAVING.
+                    // With no FILENAME extra, a save after expanding goes back to the file the
+                    // current playlist was loaded from or last saved to.
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
+
+                    // An empty filename turns the save off. A filename that is still null passes
+                    // this test, so saveAfterExpanding can be true, and savePlaylist reports
+                    // ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(
                                             "com.mivorio.dev658544.app960989.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
@@ -410,9 +440,15 @@
                 // update the status to saving
                 setStatus(PlaylistStatus.SAVING);
 
-                // save the current playlist, using the given filename
-                savePlaylist(currentPlaylist,
-                        intent.getStringExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME"));
+                // save the current playlist, using the given filename, or the current filename
+                // when none is given
+                String filename = intent.getStringExtra(
+                                    "com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME");
+                if (filename == null) {
+                    filename = currentFilename;
+                }
+
+                savePlaylist(currentPlaylist, filename);
 
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 
@@ -502,6 +538,10 @@
             try {
                 playlistStore.save(this,
                         filename);
+                // The playlist saved is always the current one, so the file it was written to
+                // becomes the current filename. A failed save leaves it unchanged.
+                currentFilename = filename;
+
                 // SAVED is set only after save returns without throwing.
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
@@ -542,6 +582,28 @@
 
 
     /**
+     * @fn createSaveIntent
+     * @param context the context of the new intent
+     * @param filename the filename to save to, or null to save to the current filename
+     * @desc return an Intent that can be used to save the current playlist to a file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                                        null,
+                                        context,
+                                        Audio521256_PlaylistManager.class);
+
+        // Without a FILENAME extra, SAVE falls back to the current filename.
+        if (filename != null) {
+            intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        return(intent);
+    }
+
+
+    /**
      * @fn setStatus
      * @param status the new status
      * @desc set the playlist manager status and persist it in the shared preferences
